Once a top notification banner has shrunk to its thin strip, the next notification is shown inside that strip, without its second message line or action button. Anything still pending from the earlier notification also acts on the later one. An old timer can contract or hide a newer banner that has no timer of its own, and a banner dismissed while it is contracting comes back as a strip.

Every notification should appear at full size with all its parts, and only its own timer should affect it. A dismissed banner should stay dismissed.

The banner is a single view that is reused for every notification, so whatever one notification does to it is the starting state for the next. contractView is the step that changes the most. It sets mMessage, mMessage2, roundRectButton and the root to GONE, then starts an animation from 0 to 0f with a duration of 1000 ms. That animation moves nothing and serves only as a delay.

When the animation ends, the listener gives the root new layout params with a height of getSize(20f), shows mMessage3, makes the root visible, copies the button's tag onto it and installs onNotificationClicked as its click listener. That is right for the strip, but handleNotification has no matching step back to full size. It goes straight to setupBottomOverlay or setupTopOverlay, whatever state the banner is in.

Take a top overlay that receives model A, contracts, and then receives model B. Under the present lines the root still has the 20dp params when B arrives, mMessage3 is still VISIBLE, and mMessage2 and roundRectButton are still GONE. The top setup probably puts new text and a new tag into those views, but nothing in handleNotification itself makes them visible or restores the height. The user therefore gets B squeezed into A's strip, with no action button to tap.

The second half of the problem is work that is still pending. The comment on mTimerHandler says that startTimer clears the old handler's callbacks, so the old timer goes away only when a new one is started. If model A uses 5000 ms and model B arrives after 2000 ms with a timer of 0, B probably never reaches startTimer. A's callback then fires 3000 ms into B's display and contracts or hides it.

hideView has the same gap. It sets isVisible to false and the root to GONE, but leaves both the timer and the contraction delay running. If the banner is hidden 400 ms after contractView starts, the end callback still runs about 600 ms later and sets visibility to VISIBLE. The dismissed banner is back as a strip.

I want one method that stops pending work and another that undoes a contraction. cancelPendingTransition clears the handler and cancels the contraction animator. expandView restores the views, the params and the click handling. handleNotification calls both just before the setup branch, hideView calls only the first, and contractView also calls the first when it begins.

Cancelling the animator needs some care, because Android calls onAnimationEnd after onAnimationCancel. A plain cancel() would run the very callback I want to prevent, and the banner would shrink on the spot. I therefore remove the listeners before cancelling. The alternative is a cancelled flag checked inside the listener, but that adds state for the same result. Since the animated translation is 0 throughout, stopping it halfway leaves no offset behind.

I keep the contraction animator in its own field instead of reusing mAnimator. According to its comment in hideView's neighbourhood, the slide-in of a bottom overlay is reversed when the banner is hidden, so the general field has to keep serving that purpose. With a separate mContractAnimator, a bottom banner that receives a second model during its slide-in is not interrupted. The field is set before start(), because with system animations turned off the end callback can run during start() itself, and that callback sets the field to null.

For the full size I store the root's actual layout params at the start of contractView, instead of building new ones in expandView. The overlay's height and margins come from whoever places it in a layout, so a hard-coded replacement would be a guess. Storing them at the start also makes a non-null mExpandedLayoutParams mean that a contraction has begun, including during the one-second delay when the views are already GONE but the height is unchanged. expandView can use that single check and return at once for a banner that was never contracted.

The params must be stored only the first time. contractView can run again on a banner that is already a strip, for example from a leftover timer, and storing unconditionally would then record the 20dp strip as the full size. The null check prevents that. Clearing the timer at the start of contractView also means that a contraction caused by a tap is not repeated when the timer would have expired.

The root's click handling has to go back too. The strip's listener on a full-size banner would let a tap on its background go through onNotificationClicked, which is meant for the strip. expandView removes the listener and the copied tag, and then restores the earlier clickable state. That last assignment has to follow setOnClickListener(null), because setOnClickListener makes a view clickable even when it is given null.

The order in handleNotification matters as well. expandView makes mMessage, mMessage2 and roundRectButton visible before the setup method runs, so a setup step that hides an empty message or a missing button still has the last word. TopNotificationOverlay overrides both setupTopOverlay and showView, and both run after the reset. If that class never goes through contractView, mExpandedLayoutParams stays null and expandView does nothing to it. I dereference mMessage3 with a safe call in expandView, because a custom layout may not bind it and the contraction may not have ended yet.

I leave the status bar colour that contractView sets as it is. The code never gives that colour back, even after hideView, so restoring it is a separate decision about the window and not part of showing the next notification. I also do not clear the timer when the view is detached. A banner that is attached again should still contract or hide when its time is up.

A test should deliver a model with a timer to a top overlay, let the timer and the 1000 ms delay pass, and then deliver a second model. It should check that the root has its original layout params again, that mMessage2 and roundRectButton are VISIBLE, and that mMessage3 is GONE. A second case should follow a model that has a 5000 ms timer with one whose timer is 0, and check that the second banner is still at full size after 5000 ms. A third should hide the banner during the contraction delay and check that it is still GONE once the delay is over. The timer case is worth repeating on a bottom overlay, where the old timer would hide the new banner instead of contracting it.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,6 +97,22 @@
      * only the newest timer fires.
      */
     private var mTimerHandler: Handler? = null
+    /**
+     * The animator whose end callback turns the banner into the thin strip, or null when no
+     * contraction is running. It is kept apart from mAnimator so that cancelPendingTransition
+     * never stops the slide-in of a bottom banner.
+     */
+    private var mContractAnimator: ObjectAnimator? = null
+    /**
+     * The layout params the banner had before contractView ran, or null while the banner is at
+     * full size. expandView puts them back.
+     */
+    private var mExpandedLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * Whether the root was clickable before contractView ran. It is only meaningful while
+     * mExpandedLayoutParams is set.
+     */
+    private var mExpandedClickable = false
 
     /**
      * Makes the bottom slide-in in showView play once per display; hideView clears it so the next
@@ -646,6 +663,11 @@
         }
 
 
+        // The previous notification may have left a timer running or the banner contracted. Both
+        // are undone before the setup methods run, so that those can still hide single views.
+        cancelPendingTransition()
+        expandView()
+
         if (mAlignment == ViewAlignment.Bottom.value) {
             setupBottomOverlay(notificationModel)
         } else if (mAlignment == ViewAlignment.Top.value) {
@@ -753,11 +775,23 @@
      * go through onNotificationClicked.
      */
     private fun contractView() {
+        // A click can get here before the timer does, and the timer must not contract the banner
+        // a second time.
+        cancelPendingTransition()
+        // Only the first contraction stores the params; on a later one the root already has the
+        // params of the strip.
+        if (mExpandedLayoutParams == null) {
+            mExpandedLayoutParams = layoutParams
+            mExpandedClickable = isClickable
+        }
         mMessage!!.visibility = View.GONE
         mMessage2!!.visibility = View.GONE
         roundRectButton!!.visibility = View.GONE
         visibility = View.GONE
         val anim = getAnimator(this, View.TRANSLATION_Y, 0, 0f, 1000)
+        // Stored before start, because the end callback can run inside start when the system
+        // animations are turned off.
+        mContractAnimator = anim
         anim!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -770,6 +804,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         getSize(20f))
                 mMessage3!!.visibility = View.VISIBLE
+                mContractAnimator = null
                 visibility = View.VISIBLE
                 tag = roundRectButton!!.tag
                 setOnClickListener(onNotificationClicked)
@@ -801,6 +836,41 @@
 
 
     /**
+     * Stops everything that would still change the banner later: the timer set by startTimer and
+     * the delay in contractView after which the strip appears.
+     */
+    private fun cancelPendingTransition() {
+        mTimerHandler?.removeCallbacksAndMessages(null)
+        // cancel() also calls onAnimationEnd, which would show the strip, so the listeners have to
+        // go first.
+        mContractAnimator?.removeAllListeners()
+        mContractAnimator?.cancel()
+        mContractAnimator = null
+    }
+
+    /**
+     * Undoes contractView, whether the strip is already showing or the delay before it was
+     * cancelled. It does nothing when the banner is at full size. The root's own visibility is
+     * left to showView.
+     */
+    private fun expandView() {
+        val expandedLayoutParams = mExpandedLayoutParams ?: return
+        mExpandedLayoutParams = null
+        layoutParams = expandedLayoutParams
+
+        mMessage!!.visibility = View.VISIBLE
+        mMessage2!!.visibility = View.VISIBLE
+        roundRectButton!!.visibility = View.VISIBLE
+        mMessage3?.visibility = View.GONE
+
+        // Only the strip reacts to clicks on the root. setOnClickListener makes the view clickable
+        // even for null, so the earlier state is restored after it.
+        tag = null
+        setOnClickListener(null)
+        isClickable = mExpandedClickable
+    }
+
+    /**
      * Top overlays are simply made visible. Bottom overlays also slide up from 97dp below their
      * resting place to 0 over DURATION (1000 ms), but only while isAnimated is false.
      */
@@ -823,6 +893,9 @@
      * slide in again.
      */
     protected fun hideView() {
+        // Otherwise a running contraction would make the hidden banner visible again, and an old
+        // timer could act on the next notification.
+        cancelPendingTransition()
         isVisible = false
         visibility = View.GONE
 
